Ad images packaged in the app's assets are decoded pixel for pixel whatever the screen, so one banner looks large on a low-density phone and tiny on a dense one. There is nowhere to supply artwork per density. Please let an app place copies of an image in mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi folders under "ad/", and have the default loader return the best copy for the screen, sized so it takes the same physical space everywhere. Images that sit directly under "ad/" with no such copy must look exactly as they do now.

The default loader opens "ad/" plus the path it is given and hands the stream to BitmapFactory.decodeStream with no options. Without options the decoder knows nothing about the density the artwork was drawn for, so the bitmap has exactly the pixel dimensions of the file. That is the cause of the uneven look: the pixel count is constant while the size of a pixel changes from phone to phone.

Take a banner.png that is 900 pixels wide. On a 480 dpi screen it covers 300 density-independent pixels, which is probably what the designer intended. On a 320 dpi screen the same 900 pixels cover 450, and on a 160 dpi screen they cover all 900, likely wider than the display. A view with fixed bounds may hide some of this, but anything that wraps its content shows it directly.

Android solves this for drawables with density-qualified resource folders, but assets get no such treatment, because the asset manager just opens the name it is given. The loader has to make the choice itself. I want to use the familiar folder names under "ad/", so whoever prepares the images has nothing new to learn: mdpi is 160, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640.

The simpler alternative is to declare that every file directly under "ad/" was drawn for one reference density and scale it from there. I reject that because nothing in the code says what that density is, and any guess would resize every image already packaged. Folder names state the density explicitly, and a file without a density copy can keep going through the decoder with null options, which gives the same result as the call without options does today.

For the order of preference, I start with the lowest folder at or above the screen's dpi, go on to denser ones, and only then fall back to less dense ones, nearest first. Shrinking a larger image keeps it sharp, while enlarging a small one blurs it, so a blurred copy should be used only when nothing better exists. The plain file comes last. A screen denser than 640 has no folder at or above it, so the search starts past the end of the table and simply walks down from xxxhdpi.

Choosing the right file is not enough, since its pixels still have to match the screen. Setting inDensity to the folder's dpi and inTargetDensity to the screen's dpi makes the decoder scale while decoding, and the bitmap is then marked with the screen's density, so drawing code should not scale it again. With a 900 pixel banner in xxhdpi only, a 480 dpi screen gets 900 pixels and a 320 dpi screen gets 600, which is 300 density-independent pixels in both cases. Today that copy is ignored when a caller asks for "banner.png", and the call returns null if there is no plain file.

Failure handling carries over well. A missing asset is already swallowed silently, which is what I need when most folders will not hold a given image, and an unreadable file already prints its exception and yields null. Any null from a density folder moves the search on to the next one, so a corrupt copy does not hide a good one elsewhere. If nothing decodes, including the plain file, the result is null as before.

There is a cost: an image that exists only as a plain file now causes five failed opens before it is found. Each is only a failed lookup by name, with no decoding involved, so I accept it instead of listing directories first. A caller who passes a path that already includes a folder, such as "xhdpi/banner.png", still reaches that file through the final plain lookup and gets it unscaled, unless somebody nests one density folder inside another.

The signatures of load and loadAdBitmap stay as they are, so code calling them needs no adjustment, and the intent extra keys that the landing page code puts on its intent are not involved at all. What does need attention is the wording: the file's opening comment and the note on loadAdBitmap should mention the density copies, and the loader interface should say that a returned bitmap is expected to be ready for the screen, because any other implementation has to meet the same expectation.

A test should pin down the choice and the size together. With copies in hdpi and xxhdpi, a 320 dpi screen should get the xxhdpi one shrunk to two thirds of its width. With only an mdpi copy, a 320 dpi screen should get it doubled. With only a plain file, the dimensions should equal the file's own on every density. An undecodable xhdpi copy beside a good plain file should produce the plain one, and a name that exists nowhere should still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds intent extra keys shared with the landing page, a connectivity check, and bitmap loading
- * through a static IBitmapLoader whose default decodes images from the app's assets under "ad/".
+ * through a static IBitmapLoader whose default decodes images from the app's assets under "ad/",
+ * preferring a copy drawn for the screen's density, such as one in "ad/xxhdpi/", if there is one.
  */
 package com.meizu.advertise.utils;
 
@@ -46,24 +47,51 @@
 
     public static Bitmap loadAdBitmap(Context context, final String mPath) {
         // Returns null when no loader is set; otherwise the loader's result, which may itself be
-        // null.
+        // null. The default loader has already scaled a density-specific copy to the screen, so the
+        // bitmap can be drawn at its own pixel size.
         if (sBitmapLoader != null)
             return sBitmapLoader.load(context, mPath);
         return null;
     }
 
     public static class BaseBitmapLoader implements IBitmapLoader {
+        // Folders under "ad/" for images drawn for one screen density, lowest density first.
+        private static final String[] DENSITY_FOLDERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        // The dpi that each folder above is drawn for, in the same order.
+        private static final int[] DENSITY_DPIS = {160, 240, 320, 480, 640};
+
         @Override
         public Bitmap load(Context context, String path) {
+            int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+            int best = findBestFolder(screenDpi);
+            // Shrinking a denser copy keeps it sharp, so those come before the ones to enlarge.
+            for (int i = best; i < DENSITY_FOLDERS.length; i++) {
+                Bitmap bitmap = loadFromFolder(context, i, path, screenDpi);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            for (int i = best - 1; i >= 0; i--) {
+                Bitmap bitmap = loadFromFolder(context, i, path, screenDpi);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            // No density-specific copy: the plain file is decoded pixel for pixel.
+            return decodeAsset(context, path, null);
+        }
+
+        private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
             InputStream inputStream = null;
             Bitmap placeAdBitmap = null;
             try {
                 // The path is relative to the assets "ad/" folder: "banner.png" opens
-                // assets/ad/banner.png.
+                // assets/ad/banner.png, "xhdpi/banner.png" opens assets/ad/xhdpi/banner.png.
                 inputStream = context.getAssets().open("ad/" + path);
                 // A missing asset is ignored silently, other read errors are printed, and
                 // decodeStream returns null for undecodable data, so null covers all three cases.
-                placeAdBitmap = BitmapFactory.decodeStream(inputStream);
+                // Null options decode the image without any scaling.
+                placeAdBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (FileNotFoundException e) {
                 // 找不到文件
             } catch (IOException e) {
@@ -81,9 +109,31 @@
             }
             return placeAdBitmap;
         }
+
+        // Decodes the copy in one density folder, scaled from that folder's dpi to the screen's.
+        private static Bitmap loadFromFolder(Context context, int folder, String path, int screenDpi) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDensity = DENSITY_DPIS[folder];
+            options.inTargetDensity = screenDpi;
+            return decodeAsset(context, DENSITY_FOLDERS[folder] + "/" + path, options);
+        }
+
+        // Index of the lowest folder at or above the screen's dpi, or the number of folders when
+        // the screen is denser than all of them.
+        private static int findBestFolder(int screenDpi) {
+            int folder = 0;
+            while (folder < DENSITY_DPIS.length && DENSITY_DPIS[folder] < screenDpi) {
+                folder++;
+            }
+            return folder;
+        }
     }
 
     public interface IBitmapLoader {
+        /**
+         * Returns the image for mPath, ready to be drawn at its own pixel size on this screen, or
+         * null when there is none.
+         */
         Bitmap load(Context context, String mPath);
     }
 }
